The date and time dialog lets the user pick any day the platform picker allows, which is roughly 1900 to 2100. The screens that use it, such as scheduled transactions, have no way to keep the choice within a sensible range. They must either accept whatever comes back or check it themselves after the dialog closes.

Callers should be able to set an earliest and a latest selectable day before showing the dialog. Days outside that window should not be pickable, and no such day should ever be reported. Callers that set no limits must behave exactly as today.

Today the class keeps a single Calendar. The setters write into it, and showDialog reads it. A DatePicker and a TimePicker are built in code. The date picker is seeded with updateDate from the Calendar's year, month and day. Nothing else is configured on it, so its range is whatever the platform uses by default. Done reads the year, month and day from the date picker and the hour and minute from the time picker. It writes them back into the Calendar, zeroes the seconds and milliseconds, and calls reportSet. The class has no notion of a lower or upper bound.

The need comes from the callers. Several scheduled-transaction screens and transaction view screens use this dialog. They set button texts, the 24-hour flag, the start date or the time of day, and then call showDialog. A screen that wants only future dates, or only dates inside some period, has two options today. It can let the user pick freely and reject the result in onSet, which is a poor experience. Or it can rebuild the picker itself. The DatePicker already supports setMinDate and setMaxDate, so the natural place to expose bounds is here, next to the existing setters.

I will add two nullable Calendar fields, minDate and maxDate, and public setters setMinDate(Date) and setMaxDate(Date). They follow the existing setDate(Date) signature, which callers already use. Null in either field means no limit, which keeps the default behaviour identical for everyone who never calls the new setters. Passing null to a setter clears that limit again.

The limits are whole days, not instants. The dialog's date page chooses days, and the time page is a separate step. A caller who passes "now" as the minimum almost certainly means "today or later", not "today only after the current minute". So the setter keeps only the day. The minimum is stored at 00:00:00.000 of its day, and the maximum at 23:59:59.999 of its day, by a small static helper, dayBoundary. With those boundaries, a plain Calendar.before or after comparison against a value tells exactly whether that value's day lies outside the window, whatever its time of day. I prefer this to comparing year, month and day fields one by one, because the comparisons stay single calls.

I considered treating the limits as exact instants and clamping the combined date and time on Done. That would make the time page partly restricted on the boundary day, but the TimePicker has no min or max, so the user could still scroll to a forbidden time and then see it silently moved. Day limits map cleanly onto what the DatePicker can enforce, so that is the version I take.

The two setters check each other. If a minimum day falls after the maximum already set, or the reverse, the setter throws IllegalArgumentException instead of storing an empty window. An empty window would give the picker contradictory bounds and produce an unpredictable day. Failing at the call that causes it is clearer. Because the minimum sits at the start of its day and the maximum at the end of its day, both limits may be the same day, and the dialog then offers exactly that day. The exception can only come from the new methods, so existing callers cannot hit it.

In showDialog the bounds must be handed to the picker before the date is set, so the picker is never told to show a day it will then have to move away from. I also clamp the seeded day myself rather than relying on the picker to do it. updateDate with an out-of-range day is not clearly documented to adjust the value in every picker mode, and an explicit clamp makes the starting day predictable. The clamp works on a clone of the Calendar, so the stored value only changes when Done writes it, as now. The time picker keeps reading hour and minute from the Calendar itself, unaffected.

The clamp lives in a helper, clampDay. If the value is before minDate, it takes the minimum's year, month and day. If it is after maxDate, it takes the maximum's. In both cases the three-field set leaves the hour, minute, second and millisecond of the value alone. That matters on Done, where the time the user just chose must survive.

Done also calls clampDay on the Calendar after the values are written and the milliseconds cleared, and before reportSet. When the picker respects its bounds, which it should, this does nothing. It exists so that the reported value is held to the limits even if the picker implementation lets a day through. The promise to callers is then simply that onSet never reports a day outside the window.

Two examples make this concrete. Say a caller sets the minimum to 10 March 2025 14:30 and seeds the dialog at 5 March 2025 09:15. The minimum is stored as 10 March 00:00:00.000. Under the present lines the dialog opens on 5 March and Done reports 5 March 09:15:00. Under the new lines the dialog opens on 10 March and the time page shows 09:15. Done without touching anything reports 10 March 09:15:00. The 14:30 in the minimum plays no part, because only its day counts. For the second example, set a maximum of 20 March and seed 25 March 18:00. The maximum is stored as 20 March 23:59:59.999, 25 March 18:00 is after it, and the dialog opens on 20 March with 18:00 on the time page.

A few edges matter. Where a time zone jumps its clocks at midnight, 00:00 may not exist on a day. The lenient Calendar then moves the start boundary to the first valid time, which still lies on the same day and before any real time on it, so comparisons stay correct. Limits are computed in the default time zone, the same one the pickers and the main Calendar use, so they agree. Setting a limit after showDialog has no effect on a dialog already open, consistent with the rule that setters act before showDialog. I will state that in the setters' documentation.

Several comments must change with this. The file header describes what the class does and should mention the limits and where they are enforced. The class Javadoc, which promises what Done reports, should say that days outside the optional limits cannot be picked. The new fields document their stored boundaries, and the new setters document the day-only meaning and the exception. Existing comments about seconds, milliseconds and cancel behaviour stay true and are left alone.

Nothing caller-facing changes besides the two new methods. The listener interface, the order and meaning of the onSet arguments, the button texts, the 12/24-hour default and the cancel paths are untouched. Every current caller sets no limits, so minDate and maxDate stay null. clampDay then never changes anything, and the picker keeps its platform range.

A test should pin down a few things. A minimum on the same day as the maximum is accepted, while a minimum one day after the maximum throws. A value clamped up to the minimum keeps its own time of day. A value inside the window is reported unchanged. Clearing a limit with null restores the unbounded behaviour. The 5 March and 25 March cases above make direct checks of the seeded day and of what onSet receives.

@@ -2,7 +2,9 @@
  * Holds one Calendar that the setters write and showDialog reads, so setters must be called before
  * showDialog to affect the pickers. showDialog builds a date picker, a time picker and two tab
  * buttons in code and shows them in an AlertDialog. Done writes the picked values back into the
- * Calendar, and reportSet passes its fields to the listener.
+ * Calendar, and reportSet passes its fields to the listener. Optional earliest and latest days are
+ * kept as day boundaries, handed to the date picker, and also enforced on the value that Done
+ * reports.
  */
 package com.obdetra.androidphone.CustomObjects;
 
@@ -22,6 +24,7 @@
 /**
  * A dialog with a date page and a time page, switched by two buttons at its top. Done reports the
  * chosen date and time (seconds 0) to the listener; Cancel, back or a tap outside calls onCancel.
+ * An earliest and a latest selectable day can be set; days outside them cannot be picked.
  */
 public class DateTimePicker {
 
@@ -43,6 +46,14 @@
 	 * False by default, so the time page uses 12-hour mode unless set24HourFormat(true) is called.
 	 */
 	private boolean is24HourView;
+	/**
+	 * Earliest selectable day, held at 00:00:00.000 of that day, or null for no lower limit.
+	 */
+	private Calendar minDate;
+	/**
+	 * Latest selectable day, held at 23:59:59.999 of that day, or null for no upper limit.
+	 */
+	private Calendar maxDate;
 	private String btnSetDateText = "Date";
 	private String btnSetTimeText = "Time";
 	private String btnSetText = "Set";
@@ -95,9 +106,56 @@
 		calendar.setTime(date);
 	}
 
+	/**
+	 * Only the day of date counts; its time of day is ignored. Null removes the lower limit. Must be
+	 * called before showDialog to take effect.
+	 *
+	 * @throws IllegalArgumentException if the day is after the latest day already set
+	 */
+	public void setMinDate(Date date) {
+		if (date == null) {
+			minDate = null;
+			return;
+		}
+		Calendar day = dayBoundary(date, false);
+		if (maxDate != null && day.after(maxDate)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		minDate = day;
+	}
+
+	/**
+	 * Only the day of date counts; its time of day is ignored. Null removes the upper limit. Must be
+	 * called before showDialog to take effect.
+	 *
+	 * @throws IllegalArgumentException if the day is before the earliest day already set
+	 */
+	public void setMaxDate(Date date) {
+		if (date == null) {
+			maxDate = null;
+			return;
+		}
+		Calendar day = dayBoundary(date, true);
+		if (minDate != null && day.before(minDate)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		maxDate = day;
+	}
+
 	public void showDialog() {
 		final DatePicker datePicker = new DatePicker(activity);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The limits go on before the date, so the picker is never told to show a day it cannot.
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		// A day outside the limits opens on the nearest allowed day instead; the Calendar itself
+		// is not changed until Done.
+		Calendar shown = (Calendar) calendar.clone();
+		clampDay(shown);
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(is24HourView);
@@ -149,6 +207,9 @@
 					// The six-field set leaves milliseconds untouched, so they are cleared
 					// separately to make the reported time exact to the minute.
 					calendar.set(Calendar.MILLISECOND, 0);
+					// The picker bounds its own days; this keeps the reported day within the
+					// limits as well, without touching the chosen time.
+					clampDay(calendar);
 					reportSet();
 				}
 			})
@@ -186,4 +247,32 @@
 				calendar.get(Calendar.HOUR_OF_DAY), hour12, calendar.get(Calendar.MINUTE),
 				calendar.get(Calendar.SECOND), calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
 	}
+
+	/**
+	 * Returns a Calendar on the day of date, at its first millisecond or, if endOfDay, its last.
+	 */
+	private static Calendar dayBoundary(Date date, boolean endOfDay) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return day;
+	}
+
+	/**
+	 * Moves day onto the nearest allowed day when it lies outside the limits, keeping its time of day.
+	 */
+	private void clampDay(Calendar day) {
+		Calendar limit = null;
+		if (minDate != null && day.before(minDate)) {
+			limit = minDate;
+		} else if (maxDate != null && day.after(maxDate)) {
+			limit = maxDate;
+		}
+		if (limit != null) {
+			day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
